On the day chart the flag reports a reading only when the touch falls on the exact minute it was taken. Readings are usually far apart, so a finger that lands right beside a dot still gets the no-record text, and dragging to the right spot is fiddly. Let a screen choose how close, in pixels, a touch has to be for the flag to catch the nearest reading, stand on it and show its time and values. Screens that choose nothing, and the week, month and year charts, should behave as they do now.

The flag works by turning a touch into a slot and the slot back into a time. updateFlag clamps xpos, passes it to xToIndex, and hands the resulting index to getValuesByIndex. On the day chart a slot is one minute, so the probe is axisStartTime plus index times 60 seconds. Only readings whose timestamp equals that probe exactly are collected. When nothing matches, the method returns a placeholder with zero values, and the flag falls back to its no-record text.

That is strict for something driven by a finger. Suppose the screen is 1080 px wide, the axis margins are 90 and 126, and the axis covers 08:00 to 20:00 in 720 slots. The plotting width is 864 px, so a minute is 1.2 px wide. A reading at 14:00 sits at x 522 and is found only for positions from 522 up to just under 523.2. A touch at 530 gives 440 × 720 / 864, which is 366.67 and truncates to 366. The probe is then 14:06 and there is no record, although the finger is 8 px from the dot.

On a longer axis it gets worse. With 1439 slots over the same 864 px, each whole pixel step skips more than one minute. The offset of 1 px gives slot 1 and the offset of 2 px gives slot 3, so slot 2 cannot be reached from a whole-pixel position at all. A reading in such a minute is drawn on the chart, yet the flag may never be able to report it.

What I want is for the touch to catch the nearest reading when that reading is close enough on screen. The tolerance belongs in pixels, because the difficulty is the size of a finger and not a span of time. Ten minutes is 12 px on the axis above and would be far wider on a day whose readings cover a single hour. A pixel distance means the same thing on every axis.

I make it a setting that the screen supplies, next to the margins and the range, instead of a fixed number in this class. Margins are already handed in as pixel values, and the screens that use this chart convert them from dp themselves, so setFlagSnapDistance takes pixels too. The field starts at 0, which means off. Existing screens call nothing new, so they keep the exact-minute lookup until they ask for the other behaviour.

The simplest idea would be to move xpos onto the reading and let the present index path do the rest. I don't trust that path to come back to the same reading. xToIndex truncates, so a position computed from a timestamp in floating point can land a hair under the slot boundary and yield the minute before. A timestamp that is not a whole number of minutes after axisStartTime can never equal a probe either. So once a reading is chosen, its own timestamp has to be the probe, and I pass the reading into getValuesByIndex for that.

The lookup itself stays as it is. It still gathers primary matches first and then secondary ones, and the flag still needs a valid pair before it prints values. I search only primaryModels for the nearest reading, since the flag takes its pair by equal timestamps and both series probably come from the same measurements. If a primary reading had no partner, the flag would stand on it and show the no-record text, which matches what an exact touch on it gives today.

For the position I need the inverse of xToIndex, so timeToXPos uses the same margins and the same screen width. Using viewWidth would be tempting because it is the view's own measured size, but the touch and the flag's clamping are both measured against the screen, and a mix of the two would shift the comparison. It also lets the calculation work before the view has been measured. The flag meets the dot precisely when the chart spans the screen, which is probably how it is laid out; the exact-minute lookup already rests on the same assumption.

The choice has to happen after the clamping and before the flag is placed. Then the left margin, the side chosen by setPos and the stored flagXPos all follow the reading and not the finger. Since updateFlag serves every flag placement, the automatic centering after a refresh catches a nearby reading as well when the distance is set. I think that is desirable: a flag that opens on a reading is more useful than one that opens just beside it.

With a distance of 24, the touch at 530 from the first example is 8 px from the 14:00 dot. The flag moves to 522, and the lookup probes 14:00 itself, so the pair, the heart rate and the clock text all belong to that reading. A touch at 600 is 78 px away, so nothing is caught. It gives offset 510, slot 425 and a probe of 15:05, the same no-record result as now.

A few edges need a decision. The distance is inclusive, so a reading exactly 24 px away is caught. Two readings equally far from the finger resolve to the one later in the list, which is arbitrary but stable. Zero or a negative distance turns the behaviour off. If the axis has no length, for instance when every reading shares one timestamp, the position would divide by zero, so the search gives up and the old lookup runs. Week, month and year are left out because their slots are days or months, wide enough to hit already.

Tests should pin the default first: with no distance set, a touch at 530 still reports no record. With 24 set, the same touch should put the flag at 522 with the 14:00 values, and a touch at 600 should behave as before. I would add two close readings to check that the nearer one wins, a reading 30 seconds off the minute grid to prove that its own timestamp is used, and a week chart with a distance set to show that it is ignored.

@@ -6,7 +6,8 @@
  * and secondaryModels. It turns them into dots, grid lines and labels for the DotChartView, then
  * moves the flag to the center of the axis area. Touch events map an x position back to a time
  * slot through maxXMetricNum and the axis range that refreshChart stored, then look up the
- * matching readings in both lists.
+ * matching readings in both lists. On the day chart a touch within flagSnapDistance pixels of a
+ * reading looks up that reading's own timestamp instead.
  */
 package com.tortavia.cling.charts;
 
@@ -79,6 +80,11 @@
    * Last clamped x position at which updateFlag placed the flag.
    */
   private float flagXPos = -1f;
+  /**
+   * Largest distance in pixels at which the day chart's flag jumps to the nearest reading. 0 keeps
+   * the flag under the touch point and matches the exact minute only.
+   */
+  private int flagSnapDistance = 0;
   /**
    * Time span of the x axis, written by refreshChart. getValuesByIndex uses it to turn a slot
    * index back into a timestamp, and the day labels use it to count minutes.
@@ -209,6 +215,15 @@
   }
 
   /**
+   * Sets how close in pixels a position on the day chart must be to a reading for the flag to catch
+   * it. Zero or less turns this off. Used from the next touch or refresh on, with no redraw. The
+   * week, month and year charts ignore it.
+   */
+  public void setFlagSnapDistance(int distance) {
+    flagSnapDistance = distance;
+  }
+
+  /**
    * Rebuilds all chart data for the current timeType. It paints the gradient, reloads and splits
    * readings, computes the y maximum, builds dots, lines and labels, and invalidates the chart. It
    * ends by recentering the flag, which must come after buildLabels because the flag lookup needs
@@ -502,6 +517,37 @@
     nRet = (int) ((xpos - axisMarginLeft) * maxXMetricNum / (AppState.getInstance().displayMetrics.widthPixels - axisMarginLeft - axisMarginRight));
 
     return nRet;
+  }
+
+  /**
+   * Converts a timestamp to an x position. It is the inverse of xToIndex, so it measures against
+   * the screen width too. The axis range must not be empty.
+   */
+  private float timeToXPos(long timestamp) {
+    int nAxisWidth = AppState.getInstance().displayMetrics.widthPixels - axisMarginLeft - axisMarginRight;
+    return axisMarginLeft + (timestamp - axisStartTime) / (float) (axisEndTime - axisStartTime) * nAxisWidth;
+  }
+
+  /**
+   * Returns the primary day reading nearest to xpos, or null when none lies within
+   * flagSnapDistance, snapping is off or another time type is shown.
+   */
+  private BpDataModel findSnapReading(float xpos) {
+    BpDataModel nearest = null;
+    if (timeType != 0 || flagSnapDistance <= 0 || axisEndTime <= axisStartTime) {
+      return nearest;
+    }
+
+    float fMinDis = flagSnapDistance;
+    for (BpDataModel item : primaryModels) {
+      float fDis = Math.abs(timeToXPos(item.timestamp) - xpos);
+      // The limit itself still counts, and of two equally near readings the later one wins.
+      if (fDis <= fMinDis) {
+        fMinDis = fDis;
+        nearest = item;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -838,7 +884,8 @@
 
   /**
    * Positions the flag at xpos, clamped to the axis area, and fills it with the readings from the
-   * slot under it. The flag shows a time and a value pair when exactly two valid readings match,
+   * slot under it. If findSnapReading finds a day reading close by, the flag moves onto that reading
+   * and reports it. The flag shows a time and a value pair when exactly two valid readings match,
    * and a no-record message otherwise. The arrSysBPDM and arrDiaBPDM parameters are not read; the
    * lookup uses the fields through getValuesByIndex.
    */
@@ -865,6 +912,12 @@
     }
     if (xpos < axisMarginLeft) {
       xpos = axisMarginLeft;
+    }
+    // From here on a caught reading replaces the touch point, so the flag stands where its values
+    // belong.
+    BpDataModel snapped = findSnapReading(xpos);
+    if (snapped != null) {
+      xpos = timeToXPos(snapped.timestamp);
     }
     //Modify Flag Position
     layoutParams = (RelativeLayout.LayoutParams) flagView.getLayoutParams();
@@ -884,7 +937,7 @@
     // The index depends on maxXMetricNum from the last buildLabels call.
     int index = xToIndex(xpos);
     LogUtil.debug(TAG, "index is " + index);
-    arrBPDM = getValuesByIndex(index);
+    arrBPDM = getValuesByIndex(index, snapped);
     String strTime = "";
     // Time text per type. The day case formats the probe's seconds since the day start of
     // startTime.
@@ -949,16 +1002,17 @@
    * Converts a slot index back to a timestamp and collects readings whose timestamp equals it
    * exactly, primary matches first and then secondary. The search runs only when both lists are
    * non-empty. With no match it returns one placeholder holding the probe timestamp and zero
-   * values.
-   */
-  private ArrayList<BpDataModel> getValuesByIndex(int index) {
+   * values. On the day chart a non-null snapped reading supplies the timestamp instead of the index.
+   */
+  private ArrayList<BpDataModel> getValuesByIndex(int index, BpDataModel snapped) {
     ArrayList<BpDataModel> RetArrBPDM = new ArrayList<>();
     long nIndex;
     BpDataModel tbpdm;
 
     if (timeType == 0) {
-      // Day slots are minutes. Example: index 230 probes axisStartTime + 13800 s.
-      nIndex = axisStartTime + index * 60L;
+      // Day slots are minutes. Example: index 230 probes axisStartTime + 13800 s. A snapped reading
+      // is probed by its own timestamp, because the truncated index could miss it by a minute.
+      nIndex = snapped != null ? snapped.timestamp : axisStartTime + index * 60L;
       LogUtil.debug(TAG, "getChartValueByIndex index: %d, timstamp: %d, axisstarttime: %d", index, nIndex, axisStartTime);
       if (primaryModels != null && primaryModels.size() > 0 && secondaryModels != null && secondaryModels.size() > 0) {
         for (BpDataModel item : primaryModels) {
